The "me" tab tests cover signing out through the confirm dialog, but only the path where the user accepts it. Nothing checks what happens when the user backs out. If cancelling that dialog still cleared the session, or still sent the user to the entry screen, no test would catch it. Add a case where the user opens the sign-out dialog and dismisses it with its negative button. The case should confirm three things: the dialog closes, the main screen stays open and starts nothing, and a fresh launch still goes to the main screen rather than the entry screen.

The second test, `signingOutOpensTheEntryAndTheLauncherStaysThere`, signs up an account with one cloud camera through `StandInCameras.signUpWith`. It runs `SplashActivity` with the launcher intent and takes the intent the splash screen forwards. It builds `CareMainActivity` from that intent, opens the user tab, taps `logout_btn` and presses the alert's positive button. After idling the main looper, it checks three things: the next started activity is `LoginOrRegisterActivity`, the main screen is finishing, and a second splash launch also goes to the entry screen. That covers one of the dialog's two outcomes.

The gap is the other outcome. A confirm dialog exists so the user can decline. The file's own comment says "Sign-out only goes ahead after the alert's positive button is pressed", yet nothing tests the "only". If the negative button also ran the sign-out, every current assertion would still pass. Such a bug could come from sharing one listener, or from clearing the stored session before the dialog is even shown. The file documents this behaviour but does not pin it down.

I want a third test that follows the same path up to the dialog, then presses `DialogInterface.BUTTON_NEGATIVE` instead. `ShadowAlertDialog.getLatestAlertDialog()` already returns the `AlertDialog`, and `getButton` takes either constant, so this needs nothing the file doesn't already use. After pressing it, I idle the looper for the same five seconds the sign-out test uses. That way any deferred work the cancel might trigger has a chance to run before the checks.

The checks mirror the sign-out test with the expectations flipped. The latest alert dialog should no longer be showing, so the button really closed it. `shadowOf(main).getNextStartedActivity()` should be null. `main.isFinishing()` should be false. A fresh `SplashActivity` built from the same launcher intent should forward to `CareMainActivity`, not `LoginOrRegisterActivity`.

I am comfortable asserting null for the started activity. The existing test reads the first queued activity after sign-out and finds it is the entry screen, so the main screen probably queues no other activity during setup or when the tab opens. After a cancel, the queue should therefore be empty. With the current sign-out path the values are clear: after the positive button, the queue's head is `LoginOrRegisterActivity` and a relaunch forwards there too. After the negative button, under correct behaviour, the queue is empty and the relaunch forwards to `CareMainActivity`, the same component the test opened from the splash intent in the first place.

That relaunch check carries most of the weight. A cancel that quietly wiped the stored account would still leave the open screen in place, so only a new launch would expose it. The sign-out test makes the same point in its closing comment about the sign-out persisting. The new test makes the matching point: the session persists when the user declines.

Both sign-out tests need the same two-line opening: run the splash screen with the launcher intent, take the forwarded intent, and build the main screen with it. I will move those lines into a small private static helper that takes the launcher intent and returns the set-up `CareMainActivity`. The existing test then calls it in place of its inline lines, so its behaviour and assertions do not change. Its comment about opening the main screen "as a real start would" moves onto the helper. I considered building `CareMainActivity` directly in the new test, the way the cache test does. I chose not to, because then the relaunch assertion would compare against a route the test never took.

The new test signs up with its own address and camera id, "staysignedin@example.com" and "HMC900602". If `StandInCameras` keeps any state across tests, the two sign-out cases probably won't interfere, and a failure will point at the test that caused it. Everything else stays as the sign-out test has it: the tab click, the logout click and the idle duration. The only difference between the two tests is then which button was pressed.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing JUnit ones. The file's header comment describes "the other" test as the sign-out one, and the class doc lists the tab's behaviours. Both would become incomplete, so I will update them to mention backing out of the sign-out dialog.

One edge to keep in mind: if the dialog ever changes to offer only a positive button, `getButton(BUTTON_NEGATIVE)` will return null and the test will fail with a null pointer. I think that is acceptable, because removing the way to decline is exactly the kind of change this case should flag. The cache test stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Exercises the main screen's "me" tab. One test checks the cache-size label and clearing the
- * cache through its sheet. The other signs out through a confirm dialog, then checks that the
- * entry screen opens and that a fresh launch still goes there.
+ * cache through its sheet. A second signs out through a confirm dialog, then checks that the
+ * entry screen opens and that a fresh launch still goes there. A third backs out of that dialog
+ * and checks that the account stays signed in, for the open screen and for a fresh launch.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The main screen's "me" tab: the SDK's cache size, and clearing it; signing out. */
+/**
+ * The main screen's "me" tab: the SDK's cache size, and clearing it; signing out, and backing out
+ * of signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
@@ -85,10 +91,7 @@
         StandInCameras.signUpWith("signout@example.com", TestCloud.camera("HMC900601"));
         Context app = ApplicationProvider.getApplicationContext();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The main screen is opened with the intent the splash screen forwards, as a real start
-        // would open it.
-        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()).getNextStartedActivity();
-        CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class, next).setup().get();
+        CareMainActivity main = openMainFromLauncher(launcher);
         main.findViewById(R.id.user_layout).performClick();
         main.findViewById(R.id.logout_btn).performClick();
         // Sign-out only goes ahead after the alert's positive button is pressed.
@@ -102,4 +105,33 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountSignedIn() {
+        // A signed-in account of its own, so that a kept session routes a launch to the main
+        // screen.
+        StandInCameras.signUpWith("staysignedin@example.com", TestCloud.camera("HMC900602"));
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        CareMainActivity main = openMainFromLauncher(launcher);
+        main.findViewById(R.id.user_layout).performClick();
+        main.findViewById(R.id.logout_btn).performClick();
+        // The alert's negative button backs out, so sign-out must not go ahead.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A new launch must still reach the main screen, so cancelling cleared nothing of the
+        // stored session.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertEquals(CareMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the main screen with the intent the splash screen forwards, as a real start would. */
+    private static CareMainActivity openMainFromLauncher(Intent launcher) {
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()).getNextStartedActivity();
+        return Robolectric.buildActivity(CareMainActivity.class, next).setup().get();
+    }
 }
